When a stake screen is recreated, for example by rotating the device, it repeats things it has already done. The last stake is delivered again and opens another stake dialog, even if the user has closed the first one or it is still on screen. The identification screen is started again in the same way. A wait dialog that is showing when the screen is destroyed is never closed by that screen.

A recreated screen should act only on requests it has not handled yet, and should leave no wait dialog behind. New requests, including a repeat of the same stake, must still work.

The fragment registers its observers in `onCreate` with `this` as the lifecycle owner. `LiveData` hands its current value to every new observer once the owner is started. Within one fragment instance that is harmless, because each value reaches the observer only once. When the fragment is recreated while its model is retained, which is probably how the subclasses obtain it, the new instance registers fresh observers and receives the old values again.

The stake observer cannot tell that case apart, because it builds an `AddStakeDialogFragment` and shows it for every non-null value. Suppose stake A has opened a dialog and the user rotates the device. The fragment manager restores the open dialog, then A is delivered again and a second dialog appears above it. If the user had already closed the dialog, A opens it once more without any tap. The identification observer has the same flaw: it ignores the value and calls `IdentificationActivity.start` on every delivery, so rotating after coming back from identification sends the user there again.

One option is to clear each event in the model after handling it. I prefer not to. For the stake this would need an empty value, and other observers of the same model may depend on the last one. For identification, posting `false` would itself start the screen, since the observer does not check the value. Checking whether a fragment tagged "dialog" exists is not enough either: it covers a dialog that is still open but not one the user has closed. The missing fact is what the previous instance already did, and the saved instance state is the natural place for that.

So the fragment remembers the last stake it handled and whether it has handled an identification request. For the stake I save `System.identityHashCode`, because I do not want to rely on `Stake` defining equality, and the retained model keeps the very same object. In `onCreate` I compare that number with the value already in the model. Take A with identity 1000. The state stores 1000, the new instance finds A in the model with 1000, and its first delivery is recognised as a replay and opens nothing. If stake B with identity 2000 replaced A while the screen was stopped, the numbers differ and the dialog for B opens as it does today.

The suppression must apply to one delivery only. The model may post the same stake object again when the user picks the same outcome twice, and that is a real request. The observer therefore sets `replayedStake` to null on its first delivery, whatever that delivery is. After the skipped replay, a second post of A is compared with null and opens a dialog. Identification works likewise: `identificationReplayed` goes back to false after the first delivery, so the next request starts the activity.

A recreated fragment can be saved again before it is ever started, in which case no delivery has happened yet. For that reason `onCreate` also copies the restored facts into `handledStake` and `identificationHandled`, and a second recreation still recognises the old events. After process death the saved state returns but the model is probably new and empty. Both checks need a value to be present in the model during `onCreate`, so nothing is suppressed then, and the first identification request in the new process is honoured.

Identification has one limit. Its events are plain booleans, so a second request that arrives while the screen is stopped, followed by a recreation, looks the same as the first and is skipped. That window is narrow and the user can ask again, whereas the repeated launch today follows an ordinary rotation. Error delivery through `errorObserver` stays as it is.

The wait dialog belongs to the same problem. Its observer stops with the fragment's lifecycle, so once the fragment is destroyed nothing in that instance reacts to the end of the wait, and the dialog's window outlives its owner. Dismissing it in `onDestroy` and dropping the reference fixes that. The next instance still receives `waitStake` as before, so if the model is still waiting it shows a dialog of its own.

Tests should recreate the fragment with a retained model and check that a handled stake opens no second dialog and that identification is not started again. They should also check that a different stake posted while stopped does open one, that the same stake posted after recreation opens one, and that two recreations in a row do not bring the old stake back. A final case destroys the fragment during a wait and expects the dialog to be dismissed.

@@ -26,8 +26,27 @@
 
     protected var waitStakeDialog: WaitDialog? = null
 
+    // The last stake this screen has handled, and whether it has handled an identification request.
+    // Both go into the saved state, so a recreated screen can recognise a replayed event.
+    private var handledStake: Stake? = null
+    private var identificationHandled = false
+
+    private companion object {
+        const val STATE_HANDLED_STAKE = "add_stake_handled_stake"
+        const val STATE_IDENTIFICATION_HANDLED = "add_stake_identification_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A retained model delivers its last values again to the observers below. Only a value that
+        // is already in the model at this point can be such a replay.
+        val handledStakeId: Int? = savedInstanceState?.getInt(STATE_HANDLED_STAKE)
+        var replayedStake: Stake? = model.stakeLiveData.value?.takeIf { System.identityHashCode(it) == handledStakeId }
+        handledStake = replayedStake
+        var identificationReplayed = savedInstanceState?.getBoolean(STATE_IDENTIFICATION_HANDLED) == true
+                && model.identificationLiveData.value != null
+        identificationHandled = identificationReplayed
 
         model.waitStake.observe(this, Observer {
             if (it == true) {
@@ -43,9 +62,15 @@
         })
 
         model.stakeLiveData.observe(this, NotNullObserver<Stake> {
-            // The extras this dialog defines are read back in onActivityResult.
-            val dialog = AddStakeDialogFragment.newInstance(this, it)
-            dialog.show(fragmentManager!!, "dialog")
+            // Only the first delivery can be a replay; the same stake posted later is a new request.
+            val replayed = it === replayedStake
+            replayedStake = null
+            handledStake = it
+            if (!replayed) {
+                // The extras this dialog defines are read back in onActivityResult.
+                val dialog = AddStakeDialogFragment.newInstance(this, it)
+                dialog.show(fragmentManager!!, "dialog")
+            }
         })
 
         model.loginLiveData.observe(this, NotNullObserver<Boolean> {
@@ -58,10 +83,29 @@
         })
 
         model.identificationLiveData.observe(this, NotNullObserver<Boolean> {
-            IdentificationActivity.start(context!!)
+            val replayed = identificationReplayed
+            identificationReplayed = false
+            identificationHandled = true
+            if (!replayed) {
+                IdentificationActivity.start(context!!)
+            }
         })
 
         model.error.observe(this, errorObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A retained model keeps the same stake object, so its identity is enough to find it again.
+        handledStake?.let { outState.putInt(STATE_HANDLED_STAKE, System.identityHashCode(it)) }
+        outState.putBoolean(STATE_IDENTIFICATION_HANDLED, identificationHandled)
+    }
+
+    override fun onDestroy() {
+        // If the model is still waiting, the next instance of the screen shows its own dialog.
+        waitStakeDialog?.dismiss()
+        waitStakeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
